When a hubbed stream cannot be started, the failure says nothing about which stream it was. If the enumerator for the key is the wrong kind of object, the reader gets a bare ClassCastException from the cast. A failure while building the enumerator, or while registering the stream in hubbedStreams, surfaces with no mention of the key. A broadcast that yields nothing goes unnoticed until some later reader trips over a null pair. Every such failure should be reported with the stream key and what went wrong. A failed start should also still leave the stream free to be retried.

Today `enumeratorBroadcaster$lzycompute$1` does all of its work in one expression. It calls `this.$outer.enum$1.apply()`, casts the result straight to `EventSource`, passes it to `Concurrent.MODULE$.broadcast`, and stores whatever comes back in the `MutableRef` before setting bit 0. Each way this can fail is reported badly.

A wrong kind of source gives a ClassCastException that names two classes but not the stream. An exception from the enumerator factory or from `broadcast` propagates raw. A null from `broadcast` is stored, and bit 0 is then set. From that point the fast path in `models$Streams$$anonfun$$anonfun$$enumeratorBroadcaster$1` hands that null to every later reader, and none of them learn that the stream never started.

The put into `hubbedStreams()` in `apply()` has the same problem: a failure there carries no key. The constructor's NullPointerException for a missing `$outer` has no message at all.

The key is already at hand as `this.$outer.key$1`, and the debug log in `apply()` renders it through `JsScriptBuilder`. I want one small private helper that builds an IllegalStateException saying "hubbed stream <key>: <what>", with an optional cause. All the failure points can then report in the same shape, and the original exception stays attached as the cause.

I split the compute into three steps. First I obtain the source in its own try block, wrapping a RuntimeException as "enumerator could not be created". Next I check it with instanceof before the cast and name the actual class, or null. Finally I call `broadcast` in a try block and reject a null result.

I considered one try block around the whole compute. I rejected it because it would rewrap my own instanceof failure and blur which step went wrong.

I only catch RuntimeException. Errors, which the transaction machinery behind `txn$1` probably uses for rollback signalling, still pass through untouched. That matters most for the put in `apply()`, which runs under the caller's transaction. I wrap only RuntimeException there too.

The ordering inside the synchronized block is what keeps retries working. Every new throw happens before the value is assigned and before bit 0 is set. A failed attempt therefore leaves the bit clear, and the next reader goes back through the locked compute instead of taking the fast path to a stale value. The old code also threw a ClassCastException before assigning, so that case behaves as before. The null-broadcast case is one real behavioural change: it now fails instead of being cached. The success path is untouched, with the same pair stored, the same bit set and the same value returned.

Here are two examples, with K standing for the key as the builder renders it. If `enum$1.apply()` returns a String, the old lines throw a ClassCastException saying String cannot be cast to EventSource. The new lines throw IllegalStateException "hubbed stream K: enumerator is not an EventSource but java.lang.String", and bit 0 stays 0. If `broadcast` returns null, the old lines store null, set bit 0 to 1 and return null. The new lines throw "hubbed stream K: broadcast returned no enumerator/channel pair", and the bit stays 0.

A test should pin down several things. A wrong source type gives the new message with the class name. A throwing enumerator keeps its exception as the cause. A null broadcast is not cached, so a second read retries. The constructor's NullPointerException now carries a message. Callers that hand in a working enumerator see exactly the pair they get today.

@@ -24,6 +24,11 @@
     private final Streams$$anonfun$getHubbed$1 $outer;
     private final StepKey txn$1;
 
+    // Builds a failure that names the stream key, so a stream that cannot start can be traced.
+    private IllegalStateException streamFailure(String what, Throwable cause) {
+        return new IllegalStateException(new JsScriptBuilder().append("hubbed stream ").append(this.$outer.key$1).append(": ").append(what).toString(), cause);
+    }
+
     // Creates the broadcaster once; bit 0 of the bitmap marks it as initialized.
     private final StringPair enumeratorBroadcaster$lzycompute$1(MutableRef enumeratorBroadcaster$lzy$1, Bitmap bitmap$1) {
         // The lock on this instance keeps two concurrent first readers from each calling broadcast
@@ -34,7 +39,26 @@
             if ((((byte) (bitmap$1.bits & 1)) == 0)) {
                 // The close callback passed here later removes the key from hubbedStreams once the
                 // broadcaster is closed.
-                enumeratorBroadcaster$lzy$1.value = Concurrent.MODULE$.broadcast((EventSource) this.$outer.enum$1.apply(), new Streams$$anonfun$getHubbed$1$$anonfun$apply$18$$anonfun$enumeratorBroadcaster$lzycompute$1$1(this));
+                // Every failure below is thrown before bit 0 is set, so a later reader retries.
+                Object source;
+                try {
+                    source = this.$outer.enum$1.apply();
+                } catch (RuntimeException e) {
+                    throw streamFailure("enumerator could not be created", e);
+                }
+                if (!(source instanceof EventSource)) {
+                    throw streamFailure("enumerator is not an EventSource but " + (source == null ? "null" : source.getClass().getName()), null);
+                }
+                StringPair broadcast;
+                try {
+                    broadcast = Concurrent.MODULE$.broadcast((EventSource) source, new Streams$$anonfun$getHubbed$1$$anonfun$apply$18$$anonfun$enumeratorBroadcaster$lzycompute$1$1(this));
+                } catch (RuntimeException e) {
+                    throw streamFailure("broadcast could not be started", e);
+                }
+                if (broadcast == null) {
+                    throw streamFailure("broadcast returned no enumerator/channel pair", null);
+                }
+                enumeratorBroadcaster$lzy$1.value = broadcast;
                 bitmap$1.bits = ((byte) (bitmap$1.bits | 1));
             }
             Unit boxedUnit = Unit.UNIT;
@@ -59,7 +83,12 @@
         MutableRef enumeratorBroadcaster$lzy$1 = new MutableRef(null);
         // The map update is given txn, the same transaction in which getHubbed found no live entry
         // for the key.
-        Streams$.MODULE$.hubbedStreams().put(new Streams$$anonfun$getHubbed$1$$anonfun$apply$18$$anonfun$apply$20(this, enumeratorBroadcaster$lzy$1, bitmap$1), this.txn$1);
+        // Only RuntimeException is wrapped; Errors used by the transaction pass through unchanged.
+        try {
+            Streams$.MODULE$.hubbedStreams().put(new Streams$$anonfun$getHubbed$1$$anonfun$apply$18$$anonfun$apply$20(this, enumeratorBroadcaster$lzy$1, bitmap$1), this.txn$1);
+        } catch (RuntimeException e) {
+            throw streamFailure("could not be registered in hubbedStreams", e);
+        }
         // The pair returned is the same one apply$20 places in the map, since both go through the
         // same MutableRef and bitmap.
         return this.models$Streams$$anonfun$$anonfun$$enumeratorBroadcaster$1(enumeratorBroadcaster$lzy$1, bitmap$1);
@@ -71,7 +100,7 @@
 
     public Streams$$anonfun$getHubbed$1$$anonfun$apply$18(Streams$$anonfun$getHubbed$1 $outer, StepKey txn) {
         if ($outer == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("hubbed stream creation needs its getHubbed function, got null");
         }
         this.$outer = $outer;
         this.txn$1 = txn;
